On the emergency record screen, a list that was requested before a delete succeeds can arrive after it, and it is then shown with the deleted record still in it. The list of record files has the same problem when a file is deleted. The user sees an entry that no longer exists and may try to delete it again. A list answer that may predate a successful delete should not reach the view; the view should get a current answer to the same query instead. Lists with no delete in between, and the delete notifications themselves, should behave as today.

Both list methods pass the response straight to the view: as soon as onSuccess runs, showEmergencyRecordList or showEmergencyRecordFileList gets whatever the server sent. Both deletes do the same with onDeleteSuccess. Nothing connects the two kinds of request, so the presenter has no idea whether a list answer describes the state before or after a delete that has just completed.

That matters because the requests can overlap. Suppose the server holds records A, B and C. The screen asks for the list, and while that request is open the user deletes B. If the delete answer comes back first, the view hears onDeleteSuccess and then receives a list of A, B and C, because the list was read before B went away. B is back on screen although it is gone on the server. The file list can go wrong in exactly the same way with deleteEmergencyRecordFile.

The presenter is the right place to settle this, since every one of these requests passes through it and it alone sees the order in which they start and finish. I keep a count of successful deletes, note its value when a list request starts, and compare on arrival. If the count has moved, the answer may be out of date, so I ask for the same list again and do not forward the old one. In the example the first request notes 0, the delete raises the count to 1, the A, B, C answer is held back, and the second request notes 1 and delivers A and C.

I considered simply dropping the outdated answer. That would be shorter, but it relies on the view reloading after every delete, and a view that only removes its own row would then wait for a list that never comes. Removing the deleted entry from the response is no better: it needs knowledge of the fields in EmergencyRecordModel and of the keys in the delete map, which this class has no business interpreting. Repeating the query needs neither, and the view still gets one list for each request that succeeds.

The order inside the delete callbacks is important. The view may well ask for a fresh list from within onDeleteSuccess. If the count went up only after that call, the fresh request would note the old value and be repeated for no reason. So the count is raised first: a list requested from onDeleteSuccess after one delete notes 1, finds 1 on arrival, and is shown directly, just as it is now.

A repeat must also ask for the same thing. The map belongs to the caller, who may reuse it and change a value while the request is open, and a repeat built from it would then fetch a different list. Each public list method therefore takes a copy when it is called, and the private request method works from that copy. I use LinkedHashMap so the parameters keep the iteration order of the caller's map. One small consequence is that a null map now fails at the copy; callers probably always build one, so I leave that alone.

Records and files get separate counts. Deleting a file then does not cause a repeat of a record list, and the reverse holds as well. The record fragment and the file activity each construct their own presenter, so the counts live as long as one screen and do not cross between them. A list held open on one screen is not affected by a delete made on the other; I accept that limit, because sharing the state would be a different and larger change.

The repeat cannot run away. Each new request notes the current count, so it is repeated again only if yet another delete succeeds while it is open. The cost is an occasional unneeded request when the held-back answer was in fact already current, which is cheap next to showing a deleted record. If the repeat itself fails, it takes the same failure path as any other list request, and the old answer stays unshown. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

Tests should complete the requests by hand in a chosen order. With a list open and a delete finishing first, the view must get onDeleteSuccess, then no list until the second request answers, and that request must carry the original parameters even if the caller has changed its map. With no delete in between, there must be exactly one request and one call to the view. A list requested inside onDeleteSuccess must not be repeated, and a file delete must leave an open record list alone. The file methods deserve the same cases.

@@ -3,7 +3,9 @@
  * for their files. Each method hands its caller-built map to the matching dataManager request
  * through getData and forwards the response to IEmergencyRecordView on success. Records and record
  * files share the EmergencyRecordModel type but reach the view through different methods, while
- * both deletes report through onDeleteSuccess.
+ * both deletes report through onDeleteSuccess. A list response that was requested before a delete
+ * of the same kind succeeded is not forwarded, because it may still hold the deleted entry. The
+ * same list is requested again instead, from a copy of the caller's map.
  */
 package com.gartania.asbm.emergencymanager.mvp.presenter;
 
@@ -15,17 +17,35 @@
 import com.gartania.asbm.emergencymanager.http.HttpBasePresenter;
 import com.gartania.asbm.emergencymanager.mvp.view.IEmergencyRecordView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmergencyRecordPresenter extends HttpBasePresenter<IEmergencyRecordView> {
+    // Successful deletes so far. A list request notes the count when it starts, and a different
+    // count on arrival means that its response may be out of date.
+    private int recordDeletes;
+    private int recordFileDeletes;
+
     public EmergencyRecordPresenter(Context context, IEmergencyRecordView view) {
         super(context, view, "URL_BASE_ADDRESS");
     }
 
     public void getEmergencyRecordList(Map<String, String> map) {
+        // Copied so that a repeated request asks for the same list even if the caller has changed
+        // its map in the meantime.
+        requestEmergencyRecordList(new LinkedHashMap<String, String>(map));
+    }
+
+    private void requestEmergencyRecordList(final Map<String, String> map) {
+        final int deletesAtRequest = recordDeletes;
         getData(dataManager.getEmergencyRecordList(map), new BaseDataBridge<EmergencyRecordModel>() {
             @Override
             public void onSuccess(EmergencyRecordModel result) {
+                if (deletesAtRequest != recordDeletes) {
+                    // A record was deleted while this request was open.
+                    requestEmergencyRecordList(map);
+                    return;
+                }
                 getView().showEmergencyRecordList(result);
             }
 
@@ -37,11 +57,22 @@
     }
 
     public void getEmergencyRecordFileList(Map<String, String> map) {
+        // Copied for the same reason as in getEmergencyRecordList.
+        requestEmergencyRecordFileList(new LinkedHashMap<String, String>(map));
+    }
+
+    private void requestEmergencyRecordFileList(final Map<String, String> map) {
+        final int deletesAtRequest = recordFileDeletes;
         // The file list is parsed as EmergencyRecordModel, the same type as the record list, so
         // only the view method that is called tells the two results apart.
         getData(dataManager.getEmergencyRecordFileList(map), new BaseDataBridge<EmergencyRecordModel>() {
             @Override
             public void onSuccess(EmergencyRecordModel result) {
+                if (deletesAtRequest != recordFileDeletes) {
+                    // A file was deleted while this request was open.
+                    requestEmergencyRecordFileList(map);
+                    return;
+                }
                 getView().showEmergencyRecordFileList(result);
             }
 
@@ -56,6 +87,9 @@
         getData(dataManager.deleteEmergencyRecord(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
+                // Counted before the view is told, since the view may request the list from
+                // onDeleteSuccess and that request is already up to date.
+                recordDeletes++;
                 getView().onDeleteSuccess(result);
             }
 
@@ -72,6 +106,8 @@
         getData(dataManager.deleteEmergencyRecordFile(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
+                // Counted before the view is told, as in deleteEmergencyRecord.
+                recordFileDeletes++;
                 getView().onDeleteSuccess(result);
             }
 
